After a WeChat bind or a change to the WeChat message switch succeeds, the personal page gets only the reply to that one request. The WeChat state and switch state it loaded earlier may now be out of date, and the page has to repeat those reads itself with the right parameters. Let a page opt in, through setRefreshAfterChange(boolean) on the presenter, to having the reads it already made repeated: both after a bind, only the switch state after a switch change. Results should arrive through the existing callbacks. Pages that do not opt in must see no difference.

The presenter treats each request as an island. When bindWechat succeeds, the observer calls view.bindWechatSuccess with the returned body and stops. When setWechatMessageSwitchState succeeds, it calls view.setWechatMessageSwitchStateSuccess and stops. Yet both calls change something the page has probably already read through getWechatState and getMessageSwitchState, and those earlier answers are not renewed by anything here.

The replies cannot simply stand in for a fresh read. The comment in getMessageSwitchState says that setting the switch returns a different bean type, WechatMessageSwitchBean, from the MessageSwitchStateBean that a read delivers. A bind likewise returns a WechatBindBean, not a WechatStateBean. So a page that wants its normal state handling to run after a change must issue the read again, and must keep the read's parameters around for that.

The activity that uses this presenter calls both reads, the bind and the switch change with maps it prepares itself. The presenter sees all of those maps go by, so it is the natural place to remember what was last asked and to ask it again. It also knows which reads a given change affects, and that knowledge is better held once here than in each page's callbacks.

I make the behaviour opt-in with a plain boolean that starts as false. Extra requests and extra callbacks are not something an existing page should get unasked. The page may already repeat the reads in its own success callbacks, in which case it would suddenly do so twice. There is a sharper risk too: if a page sets a switch widget from the switch-state callback and the widget's listener sends a change, an automatic re-read could feed a loop. Whether the page behaves that way still has to be checked before the option is turned on there.

An alternative is to have the caller supply the read parameters when it turns the option on. That would leave the presenter with less to remember, but it duplicates what the page has already passed in and can drift from it. Another is to build a view bean from the change's reply, but that means converting between types whose contents I would have to guess. Repeating the read the page actually made is simpler, and it delivers the type its callback already handles.

What I store must be a copy, not the reference. HashMap is mutable, and a caller may well put extra entries into the same map before using it for the bind. If getWechatState is called with {userId=7} and the caller then adds code=abc to that map for bindWechat, a kept reference would replay {userId=7, code=abc}. A copy taken at the time of the read still holds {userId=7}. The model receives the caller's own map, just as it does today. A null map is stored as null, so the copying adds no new failure on that path, and null also means that there is nothing to repeat.

The re-read goes through the public getWechatState and getMessageSwitchState methods. That keeps one path per request, with the same main-thread hop and the same view callback. It has a useful side effect: when the stored map is passed in, the field is first replaced by a fresh copy, and only then does the model get the old object. Even if the model adds entries to the map it is given, the next replay starts clean.

Take a page that has read both states with {userId=7} and then binds successfully. Under the present lines the model gets one bind request and the view gets bindWechatSuccess, nothing more. With the option on, the view gets bindWechatSuccess first, and then the model gets a WeChat state request and a switch state request, each with {userId=7}. Their answers reach the view through getWechatStateSuccess and getMessageSwitchStateSuccess, in whichever order they come back. With the option off, the sequence is the one of today.

Now take a page that has read only the switch state and then changes the switch. With the option on, the change callback is followed by one switch state request and nothing for the WeChat state, since a switch change has no reason to alter the binding. If that page binds instead, only the switch state is repeated, because no WeChat state read was ever made. I do not want to invent a request the page never asked for, least of all with the bind's own parameters.

The change callback runs before the re-read starts, so the page sees events in a sensible order and may even turn the option off from inside that callback. A failed change should trigger no re-read, because the calls sit in resultSuccess; I infer from its name that the base observer invokes it only on success. Two quick switch changes lead to two re-reads, which costs a request but needs no ordering logic here. If the maps carry tokens that expire, a late replay might be refused, and that also needs checking against how the page builds them.

The repeated reads keep the second observer argument that those calls use now, which the class comment gives as true for both. If that argument controls a progress display, as it probably does, the page will show it again for each repeated read. I accept that, since it matches what a page calling the reads itself would get. The class comment also has to change, because it claims that the presenter keeps no state beyond the view and the model. The remark in bindWechat that nothing from its own parameters is kept stays true.

Tests should pin down that with the option off a bind and a switch change cause no further model calls. With it on, they should check which reads follow each change, that the change callback comes first, that a read never made is never repeated, and that changing the caller's map after a read does not alter the replay. The constructor creates the model itself, so a test has to intercept that construction, and the Android main-thread scheduler needs to be replaced by an immediate one.

@@ -1,11 +1,13 @@
 /*
  * Forwards the personal page's requests to PersonalPageModel and sends each reply to a matching
  * view callback. The requests cover entry details, WeChat state and binding, message-switch
- * settings and the user's companies. Every method passes the caller's map to the model unchanged
+ * settings and the user's companies. Every request passes the caller's map to the model unchanged
  * and moves later callbacks onto the Android main thread with observeOn. An anonymous BaseObserver
  * then forwards getBody() to the view. The second BaseObserver argument is false for the
- * entry-message and company lookups and true for the other four calls. The presenter keeps no
- * state besides the view it was given and the model it creates.
+ * entry-message and company lookups and true for the other four calls. Besides the view and the
+ * model, the presenter keeps copies of the maps last used to read the WeChat state and the message
+ * switch state. With setRefreshAfterChange(true) it repeats those reads after a successful bind or
+ * switch change.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -36,10 +38,54 @@
      * A new PersonalPageModel is made for each presenter, so two presenters never share one.
      */
     private final PersonalPageModel model;
+    /**
+     * Copy of the map last passed to getWechatState, or null if there is no read to repeat.
+     */
+    private HashMap<String, String> wechatStateParms;
+    /**
+     * Copy of the map last passed to getMessageSwitchState, or null if there is no read to repeat.
+     */
+    private HashMap<String, String> messageSwitchStateParms;
+    /**
+     * Off by default, so a page that does not ask for repeated reads sends no extra requests.
+     */
+    private boolean refreshAfterChange;
 
     public PersonalPagePresenter(PersonalPageContract.View view) {
         this.view = view;
         this.model = new PersonalPageModel();
+    }
+
+    /**
+     * Chooses whether earlier reads are repeated once a change has succeeded. A bind repeats the
+     * WeChat state and the message switch state, a switch change repeats only the latter. The
+     * results arrive through the usual view callbacks, after the callback of the change itself. A
+     * read that the page never made is not started.
+     *
+     * @param refreshAfterChange true to repeat the reads, false to leave them to the page
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void rereadWechatState() {
+        if (refreshAfterChange && wechatStateParms != null) {
+            getWechatState(wechatStateParms);
+        }
+    }
+
+    private void rereadMessageSwitchState() {
+        if (refreshAfterChange && messageSwitchStateParms != null) {
+            getMessageSwitchState(messageSwitchStateParms);
+        }
+    }
+
+    /**
+     * The caller may go on to change its map for another request, so a repeated read needs its own
+     * copy.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> parms) {
+        return parms == null ? null : new HashMap<>(parms);
     }
 
     @Override
@@ -58,6 +104,8 @@
 
     @Override
     public void getWechatState(HashMap<String, String> parms) {
+        // Kept so that the same read can be repeated after a successful bind.
+        wechatStateParms = copyOf(parms);
         // WechatStateBean comes from the login bean package, but it is handled exactly like the
         // other replies.
         model.getWechatState(parms)
@@ -72,6 +120,8 @@
 
     @Override
     public void getMessageSwitchState(HashMap<String, String> parms) {
+        // Kept so that the same read can be repeated after a successful bind or switch change.
+        messageSwitchStateParms = copyOf(parms);
         // Reads the current switch state. setWechatMessageSwitchState below changes it and returns
         // a different bean type, WechatMessageSwitchBean.
         model.getMessageSwitchState(parms)
@@ -94,6 +144,9 @@
                     @Override
                     public void resultSuccess(BaseBean<WechatBindBean> baseBean) {
                         view.bindWechatSuccess(baseBean.getBody());
+                        // Both do nothing unless the page has asked for repeated reads.
+                        rereadWechatState();
+                        rereadMessageSwitchState();
                     }
                 });
     }
@@ -106,6 +159,8 @@
                     @Override
                     public void resultSuccess(BaseBean<WechatMessageSwitchBean> baseBean) {
                         view.setWechatMessageSwitchStateSuccess(baseBean.getBody());
+                        // The switch does not affect the binding, so only its own state is re-read.
+                        rereadMessageSwitchState();
                     }
                 });
     }
